The monthly operating-data model hands the screens the newest value, its source and frequency, and the chart series, but nothing says how that value has moved. Readers have to estimate it from the chart, although the earlier periods are already loaded. The model should also supply, as ready-to-show signed text, the change against the previous period and against the same month a year earlier. Indicators measured in percent should give the difference in points, marked "pct". Where no fair comparison exists the text should be empty. Existing labels, points and texts must stay as they are; showing the new texts on screen is separate work.

The model holds an indicator detail in mOperatingIndicEcoInfoEx, and that detail carries a list of dated values. Today the list is used for one thing only, the chart: getXValues turns the dates into labels, while getOperateValues and getOperateBarValues turn the values into line and bar entries. No getter relates one period to another, so a screen that wants to say "up a fifth on last year" has to dig through the raw list itself. The gap belongs in this class, because this is where loaded data becomes display strings.

The three chart getters also show what I have to respect. Each walks the data list from its last index down to zero, and the two entry getters compute the x position as size minus one minus i. So the list is treated as newest first, and the chart runs oldest to newest. That ordering is an assumption repeated in three places, and the comparison needs the same one: the newest period is the item the chart puts furthest right.

If I wrote a fourth and fifth loop with their own index arithmetic, the ordering rule would be spread over five places, and a mistake in one would yield a believable but wrong percentage. I therefore put the reversal into one helper, getItemsOldestFirst, which copies the list and reverses the copy. Labels, points and comparisons all read from it, and the position in that list is the x index. Copying matters, because the list belongs to the message and should not be reordered in place.

A concrete case shows that the chart does not move. Take a list holding 2024-02-29 with 120, then 2024-01-31 with 150, then 2023-02-28 with 100. The present loops give the labels 2023-02-28, 2024-01-31, 2024-02-29 and the points (0, 100), (1, 150), (2, 120). The reversed copy gives the same labels in the same order, and its indexes 0, 1 and 2 give the same points. The values are still cast to float and each entry still carries the same string resource.

For that same input the model can say nothing about movement today. With the new getters, getPreviousPeriodChange compares 120 with 150 and returns "-20.00%", and getLastYearChange compares 120 with 100 and returns "+20.00%". The two point in opposite directions, which is exactly why one of them alone would not be enough for operating figures that are often seasonal.

Finding the previous period is a matter of position: it is the second-to-last item of the oldest-first list. I do not insist that it be one calendar month earlier, because the detail has its own frequency and a quarterly series should still compare with the quarter before. If a series skips a month, the comparison is with the last period that was actually loaded, the neighbouring point on the chart.

The year-ago period cannot be found by position. Counting twelve items back would be wrong for any series that is not monthly, and wrong for a monthly one with a hole in it. I look it up by date instead, and only by year and month. In the example the newest date is 29 February and the year-ago one is 28 February, so matching the full date would miss it. The lookup builds "2023-02" from "2024-02-29" and searches for a label that starts with it, going backwards from the second-newest item. If several items fall in that month, the latest of them is used, which is reasonable for monthly data but coarse for a daily series.

I work from the formatted date rather than from the raw period date. The chart already formats dates as yyyy-MM-dd, so moving that call into getPeriodText keeps a single format for labels and lookup. Since the lookup cuts the text at fixed positions and parses the year, it first checks that the text really has that shape and returns an empty string otherwise. An odd date then costs one comparison, not the whole screen.

The arithmetic has two traps. The first is the base: dividing by a negative number flips the sign, so a loss shrinking from -50 to -40 would read as a fall. I divide by the absolute value, which gives "+20.00%" and matches the direction of the movement. A base of zero has no meaningful ratio, so the text is empty and neither infinity nor NaN can leak into a label.

The second trap is an indicator whose unit is already a percentage. Going from 10 to 12.5 percent is a relative change of 25 percent, and printing "+25.00%" next to a value in percent would mislead most readers. For the unit "%" I return the plain difference, "+2.50pct" in this case. That branch comes before the zero check, because a difference in points is perfectly valid from a base of zero.

Rounding gets its own small method. Formatting a tiny negative number with a sign flag can print "-0.00", and an exact zero would print "+0.00", and both look like a movement that is not there. Rounding to two decimals first and returning a bare "0.00" when the result is zero avoids both. The sign in the text is otherwise enough for a screen to tell a rise from a fall.

I considered returning a small object with the base date, the direction and the text. The getters around this one return plain strings and use an empty string for "nothing to show", and MonthOperateLandActivity passes them straight into setText, so strings fit better. The new getters also return an empty string when no detail is loaded, while the label and entry getters keep needing the detail to be set, as the field comment says; I extend that comment to cover the new pair.

Both sides of each comparison come from the data list, not from the single latest value that getNewValue supplies. The two are probably the same figure, but that still has to be checked against the service, since a list lagging behind the latest value would make the percentage describe an older period. Taking both ends from the list at least keeps the comparison consistent with the chart.

A test should pin the three-item example for labels, points and both change texts. Beyond that it should cover a list with one item, a missing year-ago month, a zero base, a negative base, the percent unit, two equal values giving "0.00%", and no detail loaded. A case with a skipped month is worth having too, because it is the one that separates a lookup by date from counting positions.

@@ -3,8 +3,9 @@
  * strings, chart points and option beans the presenter shows. The filter info set through
  * setDataFilterInfo decides which indicator id is requested. The extended indicator info set after
  * the detail request supplies the latest value, source, frequency and the dated data list. Chart
- * labels and entries are both built by walking that list from its end, so label k and point k come
- * from the same item. The nested enum holds one filter info for the whole process, which the
+ * labels, chart entries and the period changes all read that list through getItemsOldestFirst, so
+ * label k and point k come from the same item and the changes are measured from the last point of
+ * the chart. The nested enum holds one filter info for the whole process, which the
  * presenter compares against this model's own.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.monthoperate;
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +43,9 @@
      */
     private OperatingDataInfosProto.OperatingDataFilterInfo mDataFilterInfo;
     /**
-     * Indicator detail with its data list; getNewValue checks it for null, but the source,
-     * frequency, label and entry getters read it directly, so they need it set first.
+     * Indicator detail with its data list; getNewValue, getPreviousPeriodChange and
+     * getLastYearChange check it for null, but the source, frequency, label and entry getters read
+     * it directly, so they need it set first.
      */
     private OperatingDataInfosProto.OperatingIndicEcoInfoEx mOperatingIndicEcoInfoEx;
 
@@ -100,6 +103,48 @@
                 : "";
     }
 
+    /**
+     * Signed change of the newest loaded period against the one just before it; an empty string
+     * when no detail is loaded, when it holds fewer than two periods or when no ratio exists.
+     */
+    String getPreviousPeriodChange() {
+        if (mOperatingIndicEcoInfoEx == null) {
+            return "";
+        }
+        List<OperatingDataInfosProto.OperatingIndicMinEcoItem> items = getItemsOldestFirst();
+        if (items.size() < 2) {
+            return "";
+        }
+        return getChangeText(items.get(items.size() - 1), items.get(items.size() - 2));
+    }
+
+    /**
+     * Signed change of the newest loaded period against the same month one year earlier; an empty
+     * string when no detail is loaded, when that month is not in the list or when no ratio exists.
+     */
+    String getLastYearChange() {
+        if (mOperatingIndicEcoInfoEx == null) {
+            return "";
+        }
+        List<OperatingDataInfosProto.OperatingIndicMinEcoItem> items = getItemsOldestFirst();
+        if (items.isEmpty()) {
+            return "";
+        }
+        OperatingDataInfosProto.OperatingIndicMinEcoItem latest = items.get(items.size() - 1);
+        String latestPeriod = getPeriodText(latest);
+        if (!latestPeriod.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "";
+        }
+        // Only year and month are matched, because month ends differ: 2024-02-29 looks for 2023-02.
+        String baseMonth = (Integer.parseInt(latestPeriod.substring(0, 4)) - 1) + latestPeriod.substring(4, 7);
+        for (int i = items.size() - 2; i >= 0; i--) {
+            if (getPeriodText(items.get(i)).startsWith(baseMonth)) {
+                return getChangeText(latest, items.get(i));
+            }
+        }
+        return "";
+    }
+
     String getSouceValue() {
         return mOperatingIndicEcoInfoEx.getIndicEcoItem() != null ? mOperatingIndicEcoInfoEx.getIndicEcoItem().getInfoSource() : "";
     }
@@ -114,33 +159,29 @@
 
     public List<String> getXValues() {
         List<String> xValues = new ArrayList<>();
-        // Walks the data list backwards, so the last item gives the first label; each period date
-        // is formatted with the pattern yyyy-MM-dd.
-        for (int i = mOperatingIndicEcoInfoEx.getDataListList().size() - 1; i >= 0; i--) {
-            xValues.add("" + GlobalUtil.formatDateToMillionSecond(mOperatingIndicEcoInfoEx.getDataList(i).getPeriodDate(), "yyyy-MM-dd", Locale.CHINESE));
+        for (OperatingDataInfosProto.OperatingIndicMinEcoItem item : getItemsOldestFirst()) {
+            xValues.add(getPeriodText(item));
         }
         return xValues;
     }
 
     List<Entry> getOperateValues() {
         List<Entry> operateValues = new ArrayList<>();
-        for (int i = mOperatingIndicEcoInfoEx.getDataListList().size() - 1; i >= 0; i--) {
-            OperatingDataInfosProto.OperatingIndicMinEcoItem operatingIndicMinEcoItem = mOperatingIndicEcoInfoEx.getDataList(i);
-            // The x index is size - 1 - i, so with three items i = 2 gives x 0 and i = 0 gives x
-            // 2, matching the label order from getXValues; every entry carries the same localized
-            // string as its data.
-            operateValues.add(new Entry(mOperatingIndicEcoInfoEx.getDataListList().size() - 1 - i, (float) operatingIndicMinEcoItem.getDataValue(), Utils.getContext().getString(R.string.month_operate_current)));
+        List<OperatingDataInfosProto.OperatingIndicMinEcoItem> items = getItemsOldestFirst();
+        for (int i = 0; i < items.size(); i++) {
+            // The x index is the position in the oldest-first list, matching the label order from
+            // getXValues; every entry carries the same localized string as its data.
+            operateValues.add(new Entry(i, (float) items.get(i).getDataValue(), Utils.getContext().getString(R.string.month_operate_current)));
         }
         return operateValues;
     }
 
     List<BarEntry> getOperateBarValues() {
         List<BarEntry> operateValues = new ArrayList<>();
-        for (int i = mOperatingIndicEcoInfoEx.getDataListList().size() - 1; i >= 0; i--) {
-            OperatingDataInfosProto.OperatingIndicMinEcoItem operatingIndicMinEcoItem = mOperatingIndicEcoInfoEx.getDataList(i);
-            // Same reversed indexing as getOperateValues, producing bar entries instead of line
-            // entries.
-            operateValues.add(new BarEntry(mOperatingIndicEcoInfoEx.getDataListList().size() - 1 - i, (float) operatingIndicMinEcoItem.getDataValue(), Utils.getContext().getString(R.string.month_operate_current)));
+        List<OperatingDataInfosProto.OperatingIndicMinEcoItem> items = getItemsOldestFirst();
+        for (int i = 0; i < items.size(); i++) {
+            // Same indexing as getOperateValues, producing bar entries instead of line entries.
+            operateValues.add(new BarEntry(i, (float) items.get(i).getDataValue(), Utils.getContext().getString(R.string.month_operate_current)));
         }
         return operateValues;
     }
@@ -181,6 +222,40 @@
         }
     }
 
+    /**
+     * The data list arrives newest first; this gives a reversed copy, so the last item is the
+     * newest period.
+     */
+    private List<OperatingDataInfosProto.OperatingIndicMinEcoItem> getItemsOldestFirst() {
+        List<OperatingDataInfosProto.OperatingIndicMinEcoItem> items = new ArrayList<>(mOperatingIndicEcoInfoEx.getDataListList());
+        Collections.reverse(items);
+        return items;
+    }
+
+    private String getPeriodText(OperatingDataInfosProto.OperatingIndicMinEcoItem item) {
+        return "" + GlobalUtil.formatDateToMillionSecond(item.getPeriodDate(), "yyyy-MM-dd", Locale.CHINESE);
+    }
+
+    /**
+     * Relative change in percent, or the difference in points when the indicator itself is a
+     * percentage; an empty string for a relative change from zero.
+     */
+    private String getChangeText(OperatingDataInfosProto.OperatingIndicMinEcoItem latest, OperatingDataInfosProto.OperatingIndicMinEcoItem base) {
+        double baseValue = base.getDataValue();
+        double difference = latest.getDataValue() - baseValue;
+        if (mOperatingIndicEcoInfoEx.getIndicEcoItem() != null && "%".equals(mOperatingIndicEcoInfoEx.getIndicEcoItem().getUnit())) {
+            return formatSigned(difference) + "pct";
+        }
+        // The absolute base keeps the sign in line with the direction when the base is negative.
+        return baseValue != 0 ? formatSigned(difference / Math.abs(baseValue) * 100) + "%" : "";
+    }
+
+    private String formatSigned(double number) {
+        // Rounded first, so that a tiny change reads 0.00 and not -0.00 or +0.00.
+        double rounded = Math.round(number * 100) / 100.0;
+        return rounded == 0 ? "0.00" : String.format(Locale.CHINESE, "%+.2f", rounded);
+    }
+
     @Override
     public String getCellTitle() {
         // The security short name from the base info, followed by the localized operating-data
